Marshalling comment and image connections does avoidable work for every node. For each one, `FieldMarshaller` builds another `FieldMarshaller` just to write the node's `OlympusFenviZaComment` or `OlympusFenviZa` fragment into the same object, then selects a kind and casts a value whose type is already known. On long lists this adds a short-lived object per node. Please write these two fragments without the extra marshaller. Every field must still reach the `ResponseWriter` with the same value and in the same order, although `writeFragment` need no longer be called for them. Kinds 2 and 4 must keep working for existing callers.

A fragment is not a nested object in the response. Its fields go to the same level as the fields of the node that carries it. Even so, kind 7 wraps `olympusFenviZaComment` in a new `FieldMarshaller` with kind 4 and passes that to `writeFragment`, and the `fenviZa` fragment gets the same treatment with kind 2. The wrapper holds a value and an integer, is used for one call and is then garbage.

These two places matter more than other fragment hops because they sit on connection nodes. `ListItemWriter` builds a `FieldMarshaller` of kind 6 or kind 17 for each element of a list, and kind 6 hands its node to kind 7. Kind 17 probably leads to the node that carries `fenviZa` in the same way. The cost therefore grows with the number of edges, while a fragment on a single top-level object costs one allocation per response.

The marshallers for the edge and for its node have to stay. `writeObject` takes a marshaller because it opens a new object and needs something to call back into. A fragment opens nothing, so its fields can go straight to the writer that is already at hand. The code around `fenviZa` already works this way: it writes the `typename` and `burnedInFile` of `OlympusFenviZaWithThumbnail` directly, and only the innermost fragment goes back through a marshaller.

I do not want to copy the field lists of kinds 2 and 4 into the node branches, because two copies would drift apart when a field is added to a selection. Instead I move each list into a private extension function on `ResponseWriter`, one for `OlympusFenviZa` and one for `OlympusFenviZaComment`. Kinds 2 and 4 cast `value` and call the function, and the node branches call the same function with the fragment they already hold.

Another option is one private function that takes a value and a kind and contains the whole `when`. That would also avoid the allocation, but it would keep the dispatch on an integer and the cast from `Any?`, both of which are pointless when the caller knows the type. Typed parameters remove them, and they also let the compiler reject a wrong fragment. This relies on the fragment properties being declared with their model types and as non-null, which is very probably so, since the casts in kinds 2 and 4 already demand it at run time.

Take a comment connection with 50 edges, each with a non-null node. Today the nodes cause 50 `FieldMarshaller` objects of kind 4, 50 calls to `writeFragment` and 50 passes through the `when` for kind 4. With the new code all three counts are zero for those fragments. The writer still receives the node's `typename` and then the comment's `typename`, `id`, `body`, `createdBy`, `createdAt`, `image` and `mentions`, in that order. If a comment has an image, the kind 3 marshaller for it is still created, because the image is a real nested object.

For one node with a `fenviZa` fragment and a non-null `burnedInFile` on the outer fragment, the present code creates a kind 8 marshaller for that file and a kind 2 marshaller for the fragment. The new code creates only the kind 8 one at that level. Null handling inside the two fragments does not change: a null `burnedInFile`, `bModeRawFile`, `createdBy` or `image` still gives `writeObject` a null marshaller through `?.let`.

The one difference a caller could observe is that a `ResponseWriter` no longer gets a `writeFragment` call for these two fragments. The library's own writers probably just invoke the marshaller on themselves there, so their output should be the same, but any custom writer in the program should be checked for special handling in `writeFragment`. Kinds 2 and 4 are still needed as entry points, since `ValueMarshaller` builds kind 2 and the query marshallers build kind 4. A value of the wrong class still throws `ClassCastException` before anything is written.

Several comments have to follow the code. The file header says that fragments go to freshly built marshallers, so it needs the exception for kinds 7 and 18. The comment above kind 6 speaks of three hops, and there are now two. The remark that the `CustomTypeField` cast concern holds for every `writeCustom` call below is no longer right once those lines stand at the end of the class, so it should speak of the whole class.

A test should use a recording `ResponseWriter` whose `writeFragment` marshals into itself. It should compare the sequence of fields and values for a kind 7 node with the node's `typename` followed by what kind 4 records for the same comment, and do the equivalent for kind 18 with kind 2. It should also assert that `writeFragment` is not called for these nodes, because that pins down the saving without any timing. I expect a modest gain per node, mainly less garbage on long lists, and I have not measured it.

@@ -4,7 +4,8 @@
  * the type's scalars, custom scalars, nested objects, lists and fragments, using that type's
  * static field array. Nested objects and fragments are handed to freshly built marshallers (this
  * class, NestedMarshaller, FragmentMarshaller or FragmentFieldMarshaller) with their own kind
- * numbers, so one marshal call walks the whole object tree recursively. The kind given with a
+ * numbers, so one marshal call walks the whole object tree recursively. The connection nodes of
+ * kinds 7 and 18 are the exception: they write their fragments in place. The kind given with a
  * value must match the value's real class, or the branch's cast throws ClassCastException.
  */
 package app.model2
@@ -42,43 +43,18 @@
           writeFragment(FragmentMarshaller(olympusBModeRawFile, 14))
         }
       }
-      2 -> writer.apply {
-        writeString(OlympusFenviZa.fields[0], (value as OlympusFenviZa).typename)
-        // A null nested object turns into a null marshaller through ?.let, so writeObject is
-        // passed null instead of a marshaller.
-        writeObject(OlympusFenviZa.fields[1], value.burnedInFile?.let { NestedMarshaller(it, 1) })
-        writeObject(OlympusFenviZa.fields[2], value.bModeRawFile?.let { FieldMarshaller(it, 1) })
-        // writeCustom takes a CustomTypeField, so this cast throws if entry 3 of the field array
-        // is a plain field; the same holds for every writeCustom call below.
-        writeCustom(OlympusFenviZa.fields[3] as CustomTypeField, value.capturedAt)
-        writeInt(OlympusFenviZa.fields[4], value.dataFrameCount)
-        writeString(OlympusFenviZa.fields[5], value.handle)
-        writeCustom(OlympusFenviZa.fields[6] as CustomTypeField, value.id)
-        writeInt(OlympusFenviZa.fields[7], value.numComments)
-      }
+      2 -> writer.writeFenviZa(value as OlympusFenviZa)
       3 -> writer.apply {
         writeString(Image.fields[0], (value as Image).typename)
         writeInt(Image.fields[1], value.numComments)
       }
-      4 -> writer.apply {
-        writeString(OlympusFenviZaComment.fields[0], (value as OlympusFenviZaComment).typename)
-        writeCustom(OlympusFenviZaComment.fields[1] as CustomTypeField, value.id)
-        writeString(OlympusFenviZaComment.fields[2], value.body)
-        writeObject(OlympusFenviZaComment.fields[3], value.createdBy?.let { NestedMarshaller(it, 2) })
-        writeCustom(OlympusFenviZaComment.fields[4] as CustomTypeField, value.createdAt)
-        // Kind 3 is the Image branch, which writes only typename and numComments for the attached
-        // image.
-        writeObject(OlympusFenviZaComment.fields[5], value.image?.let { FieldMarshaller(it, 3) })
-        // Each list field has its own ListItemWriter kind, which must match the element type
-        // of the list it is given.
-        writeList(OlympusFenviZaComment.fields[6], value.mentions, ListItemWriter.ITEM_WRITER_11)
-      }
+      4 -> writer.writeFenviZaComment(value as OlympusFenviZaComment)
       5 -> writer.apply {
         writeString(BurnedInDL3D.fields[0], (value as BurnedInDL3D).typename)
         writeString(BurnedInDL3D.fields[1], value.dataUrl)
       }
-      // Edges are written in three hops: kind 6 writes the edge, kind 7 writes its node, and kind
-      // 4 writes the node's comment fragment.
+      // Edges are written in two hops: kind 6 writes the edge, and kind 7 writes its node together
+      // with the node's comment fragment.
       6 -> writer.apply {
         writeString(Edge.selections[0], (value as Edge).typename)
         writeObject(Edge.selections[1], value.node?.let { FieldMarshaller(it, 7) })
@@ -86,7 +62,7 @@
       7 -> writer.apply {
         writeString(Node.fields[0], (value as Node).typename)
         value.fragments.run {
-          writeFragment(FieldMarshaller(olympusFenviZaComment, 4))
+          writeFenviZaComment(olympusFenviZaComment)
         }
       }
       8 -> writer.apply {
@@ -156,9 +132,9 @@
           writeString(OlympusFenviZaWithThumbnail.RESPONSE_FIELDS[0], typename)
           // Kind 8 is the BurnedInFile branch, which writes a thumbnail through NestedMarshaller.
           writeObject(OlympusFenviZaWithThumbnail.RESPONSE_FIELDS[1], burnedInFile?.let { FieldMarshaller(it, 8) })
-          // The nested fenviZa fragment goes through kind 2, so its fields are written under the
-          // same node object.
-          writeFragment(FieldMarshaller(fragments.fenviZa, 2))
+          // The nested fenviZa fragment is written in place, with the same fields as kind 2, so
+          // they end up under the same node object.
+          writeFenviZa(fragments.fenviZa)
         }
       }
       // A study partial combines an image connection, a worksheet list and a metadata fragment;
@@ -242,4 +218,35 @@
       }
     }
   }
+
+  /** Writes the fields of kind 2; kind 18 calls it per node, without a marshaller in between. */
+  private fun ResponseWriter.writeFenviZa(fenviZa: OlympusFenviZa) {
+    writeString(OlympusFenviZa.fields[0], fenviZa.typename)
+    // A null nested object turns into a null marshaller through ?.let, so writeObject is
+    // passed null instead of a marshaller.
+    writeObject(OlympusFenviZa.fields[1], fenviZa.burnedInFile?.let { NestedMarshaller(it, 1) })
+    writeObject(OlympusFenviZa.fields[2], fenviZa.bModeRawFile?.let { FieldMarshaller(it, 1) })
+    // writeCustom takes a CustomTypeField, so this cast throws if entry 3 of the field array
+    // is a plain field; the same holds for every writeCustom call in this class.
+    writeCustom(OlympusFenviZa.fields[3] as CustomTypeField, fenviZa.capturedAt)
+    writeInt(OlympusFenviZa.fields[4], fenviZa.dataFrameCount)
+    writeString(OlympusFenviZa.fields[5], fenviZa.handle)
+    writeCustom(OlympusFenviZa.fields[6] as CustomTypeField, fenviZa.id)
+    writeInt(OlympusFenviZa.fields[7], fenviZa.numComments)
+  }
+
+  /** Writes the fields of kind 4; kind 7 calls it per node, without a marshaller in between. */
+  private fun ResponseWriter.writeFenviZaComment(comment: OlympusFenviZaComment) {
+    writeString(OlympusFenviZaComment.fields[0], comment.typename)
+    writeCustom(OlympusFenviZaComment.fields[1] as CustomTypeField, comment.id)
+    writeString(OlympusFenviZaComment.fields[2], comment.body)
+    writeObject(OlympusFenviZaComment.fields[3], comment.createdBy?.let { NestedMarshaller(it, 2) })
+    writeCustom(OlympusFenviZaComment.fields[4] as CustomTypeField, comment.createdAt)
+    // Kind 3 is the Image branch, which writes only typename and numComments for the attached
+    // image.
+    writeObject(OlympusFenviZaComment.fields[5], comment.image?.let { FieldMarshaller(it, 3) })
+    // Each list field has its own ListItemWriter kind, which must match the element type
+    // of the list it is given.
+    writeList(OlympusFenviZaComment.fields[6], comment.mentions, ListItemWriter.ITEM_WRITER_11)
+  }
 }
